A ContextDetails that a caller gets from ContextData knows which of its numbers mean something for its kind, but it only tells that through toString. Kinds 1 and 2 carry one number, kind 3 carries two, and every other kind carries none. Code that wants the numbers must go to the raw record and repeat that rule, or parse the text.

Let callers ask for the kind, for how many values it carries, and for each value by position. Asking for a value the kind does not carry should fail with a clear exception. The text form and equality must stay as they are.

The class comment states a real rule about the record: the number in field a decides whether b alone, b and c, or neither is worth showing. Today that rule takes effect only in the switch inside toString. Case 1 and case 2 each append b in parentheses, case 3 goes on to read c as well, and the default branch prints "unknown type=" with the number. Nothing lets code ask the same question and get numbers back.

That matters because ContextData hands these objects out through getTypedData, so callers do hold them. A caller who wants the numbers has to read the fields through rawContext and decide alone whether c counts. For a record with a = 1, b = 42 and c = 7, toString gives "1(42)" and quietly leaves the 7 out, but a caller reading c directly gets 7 with no hint that this kind does not carry it. The only safe source at present is the string, and parsing a string to recover a long is a poor contract.

So I want three small readers on the class: getKind, getValueCount and getValue with an index. The count is the heart of it. It maps kinds 1 and 2 to one, kind 3 to two and anything else to zero, which is exactly the grouping the present switch uses. getValue then checks the index against that count, and returns b for index 0 and c for index 1.

I considered one named getter each for b and c. The names would have to claim a meaning that nothing here gives: all the code says is that one kind has a second number. I would also need a separate question for whether the second number applies. A count with an index says precisely what is known and no more, and it lets a caller loop over the values without a switch of its own.

For an index outside the range I throw IndexOutOfBoundsException, with the kind, the count and the index in the message. Returning 0 would be worse, since 0 is a perfectly possible value of b or c and the caller could not tell the two apart. With a = 1, getValue(0) returns b, while getValue(1) throws with "kind 1 carries 1 value(s), no index 1". With a = 9 the count is zero, so even getValue(0) throws. A negative index fails the same check, so the final conditional only ever sees 0 or 1.

Once the rule has a method, toString should not keep a second copy of it. I make its switch run on getValueCount. The branch that appends only b then serves both kind 1 and kind 2, because it already prints the number in i and not a fixed digit. The separate block for kind 2 does the same work with differently named locals, so it can go. The label for two values then leads straight into the code that reads j3 and j4.

The text has to come out identical, since something may log it or compare it. A record with a = 2 and b = 42 goes through the second block today and gives "2(42)"; afterwards its count is one, it takes the first branch, and i is still 2, so the result is again "2(42)". A record with a = 3, b = 5 and c = 7 gives "3(5, 7)" both ways, now by way of a count of two. With a = 9 the count is zero, no case matches, and the default branch still gives "unknown type=9". The buffer sizes remain sufficient, because the number and the longs being appended are the same as before.

Equality is a tempting place to go further, and I leave it alone. The class comment says that equals covers a, b and c, so two kind 1 records that differ only in c are unequal even though they will offer the same single value. Narrowing that would change how existing objects compare, and nothing about reading the values calls for it. The class comment does need new wording, though, because it ties the rule to toString alone and the rule now belongs to the whole class.

A test should pin the count for kinds 1, 2, 3, 0 and 9, and the values at each valid index with b and c set to different numbers, so that a swap would show. It should also expect the exception for index 1 on kinds 1 and 2, index 2 on kind 3, index 0 on an unknown kind, and index -1 on any kind. Last, it should fix the strings above for all four groups, with kind 2 mattering most because it is the one that changes branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ta record and gives it value semantics over its fields a, b and c, which equals compares
- * and hashCode combines. toString formats according to the kind in field a: kinds 1 and 2 show b,
- * kind 3 shows b and c, and any other kind reads as unknown.
+ * and hashCode combines. The kind in field a decides which values count: kinds 1 and 2 carry b,
+ * kind 3 carries b and c, and any other kind carries none. getKind, getValueCount and getValue
+ * read the record on those terms; toString shows the same values, and reads a kind without any
+ * as unknown.
  */
 package com.google.android.gms.contextmanager;
 
@@ -20,6 +22,42 @@
       throw new NullPointerException("null reference");
     }
     this.rawContext = contexts;
+  }
+
+  /**
+   * Returns the kind in field a, which may be one that carries no values.
+   */
+  public final int getKind() {
+    return this.rawContext.a;
+  }
+
+  /**
+   * Returns how many values the kind carries: one for kinds 1 and 2, two for kind 3 and none for
+   * any other kind.
+   */
+  public final int getValueCount() {
+    switch (this.rawContext.a) {
+      case 1:
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the value at the given index: b at 0 and c at 1. An index that is negative or not
+   * below getValueCount throws IndexOutOfBoundsException, even if the field happens to be set.
+   */
+  public final long getValue(int index) {
+    int count = getValueCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("kind " + this.rawContext.a + " carries " + count
+              + " value(s), no index " + index);
+    }
+    return index == 0 ? this.rawContext.b : this.rawContext.c;
   }
 
   @Override
@@ -48,22 +86,16 @@
   public final String toString() {
     String str;
     int i = this.rawContext.a;
-    switch (this.rawContext.a) {
+    switch (getValueCount()) {
       case 1:
         String valueOf = String.valueOf(Integer.toString(i));
         long j = this.rawContext.b;
-        // E.g. a = 1 and b = 42 give "1(42)"; the extra capacity of 22 fits a long of up to 20
-        // characters plus two parentheses.
+        // E.g. a = 1 and b = 42 give "1(42)", and a = 2 gives "2(42)"; the extra capacity of 22
+        // fits a long of up to 20 characters plus two parentheses.
         str = new StringBuilder(valueOf.length() + 22).append(valueOf).append("(")
                 .append(j).append(")").toString();
         break;
       case 2:
-        String valueOf2 = String.valueOf(Integer.toString(i));
-        long j2 = this.rawContext.b;
-        str = new StringBuilder(valueOf2.length() + 22).append(valueOf2).append("(")
-                .append(j2).append(")").toString();
-        break;
-      case 3:
         String valueOf3 = String.valueOf(Integer.toString(i));
         long j3 = this.rawContext.b;
         long j4 = this.rawContext.c;
@@ -72,7 +104,7 @@
                 .append(j3).append(", ").append(j4).append(")").toString();
         break;
       default:
-        // E.g. a = 9 gives "unknown type=9".
+        // The kind carries no values, e.g. a = 9 gives "unknown type=9".
         str = new StringBuilder(24).append("unknown type=").append(i).toString();
         break;
     }
